A pay type's price is held only as the raw text from the pay configuration. Code that needs it as a number has to parse it itself. When the text is missing or malformed, that fails with a bare number-format error that does not say which payment method had the bad entry. We want a checked numeric price whose error names the pay type and the offending text.

PayType keeps `price` as a String and only offers `getPrice`/`setPrice`. The configuration parser fills it straight from the JSON "price" field, so whatever text the server sends ends up here unchecked. Any code that needs the amount as a number probably calls `Integer.parseInt` or `new BigDecimal` on the result itself. A null, empty or malformed value then shows up as a plain NumberFormatException such as `For input string: "abc"`, or a NullPointerException. Neither says which pay type was at fault. With several pay types in one configuration, that makes a broken entry hard to track down.

I want the conversion to live next to the field, in one place that knows the pay type's `ename`, so the failure can report it. I add an accessor that returns the price as a `BigDecimal`. `BigDecimal` accepts both whole and decimal texts like "2" and "2.00" without rounding, so I do not have to guess the unit or the format the configuration uses. Validating inside `setPrice` instead would change what the existing setters accept. The parsers call it with whatever `getString` returns, so a throwing setter could break loading the whole configuration over one bad entry. `getPrice` and `setPrice` therefore stay exactly as they are, and only the new accessor reports problems.

The new method distinguishes two cases. A null or blank price raises an IllegalStateException reading "Pay type <ename> has no price". Text that is not a number raises one reading "Pay type <ename> has an invalid price: "<text>"", and keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing. The message still quotes the original text, so stray characters remain visible. The new accessor needs an import of `java.math.BigDecimal`. No existing caller changes behaviour.

For example, with ename "unicom": price "2.00" gives `2.00`, and " 5 " gives `5`. Price "abc" fails with `Pay type unicom has an invalid price: "abc"`, and a null price fails with `Pay type unicom has no price`. Today none of these inputs raise anything until some caller parses the text itself. A test should pin down each of these four results and check that the cause is kept.

@@ -5,6 +5,7 @@
  */
 package com.ellaza.android.mapbarmap.paystore.module.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * 价格的数值形式；价格缺失或不是数字时抛出说明是哪种支付方式的异常
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null || price.trim().length() == 0) {
+			throw new IllegalStateException("Pay type " + ename + " has no price");
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pay type " + ename + " has an invalid price: \"" + price + "\"", e);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
